The clipboard view in the editor popup is sized once, when the delegate is created, from the board width, the soft keyboard height and the side margins in the global state. If the board changes while the popup stays open, the view keeps its old size and position. That happens when the device rotates, the mini map mode is switched or the soft keyboard height is settled later. The clipboard can then overflow or leave gaps beside the keyboard. When the popup is laid out again, the clipboard view should follow the current board geometry.

Today the delegate does all of its layout work in `initView`, which the constructor calls exactly once. It clears the editor's children and takes `getViewHeight()`. If `GlobalState.isPortrait` holds and `GlobalState.miniMapMode` is above zero, it subtracts `BoardLayout.getBottom()`. It then builds a `ClipboardView` with width `boardR - boardL` and that height. The layout params are full-parent width with `boardHeight` tall, left margin `boardL`, right margin `boardW - boardR`, pinned to the top. Every other hook is empty, including `layoutPopup` and `prepareLayout`. Nothing ever revisits those numbers.

All of these inputs are live global state, and they can move while the popup is showing. `getViewHeight` prefers `lastSoftH` and falls back to `boardH`, so its result depends on which of them is known at construction time. The portrait check and the mini map mode can both flip on rotation or a mode switch. `boardL`, `boardR` and `boardW` change with orientation too. The delegate bakes all of them into a view and its layout params and keeps that view until release, so the mismatch is built in.

Here is a concrete case with no mini map. `lastSoftH` is 0, `boardH` is 500 and `candBackH` is 80, so `getViewHeight` gives 580 and the clipboard is built 580 tall. Later `lastSoftH` becomes 400, perhaps after a rotation. The current board would now call for 480, but the view stays at 580 because nothing recomputes it. Under the new behaviour, the next `layoutPopup` computes 480, sees that it differs from the 580 the view was built with, and rebuilds the view at 480. In the reverse case, where the height and margins come out the same as before, `layoutPopup` does nothing and the existing view and its state are kept.

`ClipboardView` only takes its size through the constructor; I know of no resize call on it. So the honest way to apply a new geometry is to replace the view. The constructor already does this: `initView` starts with `editor.removeAllViews()`, so this delegate owns the editor's children outright. Rebuilding therefore means running the same build step again. Before that, `onExit` is called on the view being discarded, just as `releaseHandlers` does, so whatever cleanup the clipboard performs on exit still happens for the old instance.

I split the existing `initView` into small pieces rather than duplicating its arithmetic. `computeBoardHeight` holds the `getViewHeight` call and the mini map subtraction, with the original Chinese comment kept beside it. `computeBoardWidth` holds `boardR - boardL`. `buildView` takes the context source and a height, clears the editor and creates the view and layout params with the same values as before. It also records what the view was built with in four fields: width, height, left margin and right margin. `initView` stays as the constructor's entry point and now just calls `buildView` with the computed height, so construction produces exactly the same view and params as today.

The recorded geometry exists so that layout passes do not rebuild needlessly. `isGeometryChanged` compares the four stored values with freshly computed ones. Rebuilding on every layout would throw away the clipboard view's state and call `onExit` each time. That would be wasteful and would probably be visible as flicker or a lost scroll position. Comparing the exact inputs to the view and its params, and nothing else, means a rebuild happens only when the result would actually differ.

I also weighed reusing the existing view and only updating its layout params: a new height on `lp` and new margins. That would keep the clipboard's internal state. But the view received its width and height through its constructor and probably lays out its own content from them, so stretching the container alone could leave the content sized for the old board. Replacing the view is the only path the current code supports with certainty.

For the context I keep the popup passed to the constructor in a new final field, `ownerPopup`. `buildView` then calls `getContext()` on it, exactly as `initView` does now. I avoid the name `popup` for the field because the base class may well hold something by that name, and shadowing it would be confusing. The field is assigned before `initView` runs, so it is set for every later rebuild.

The rebuild is hooked into `layoutPopup`, which is probably what `PopupDelegate` calls whenever the popup is positioned or shown again after a configuration change. That still has to be checked against the base class. I would not spread the check over `prepareLayout` as well, because one entry point is enough and two would only risk rebuilding twice in one pass. `measureHeight` keeps returning 0 and the draw and touch hooks stay empty, since the view still handles all of that itself.

One edge case needs care. `getViewHeight` returns only `candBackH` when neither `lastSoftH` nor `boardH` is positive, and the mini map subtraction could push the result to zero or below. At construction the delegate has always built the view regardless, and I leave that unchanged. During a later layout pass, a non-positive height most likely means the board geometry is not known yet. So `layoutPopup` returns early in that case and keeps the current view rather than replacing a usable clipboard with an empty one.

`releaseHandlers` keeps calling `floatView.onExit()`. Because `buildView` always assigns `floatView` to the view it just added, the field always refers to the view currently inside the editor. Each replaced view has already received its own `onExit` during the rebuild. So release still exits exactly one live view and never exits the same one twice. I do not guard against a null `floatView` in the rebuild path, because the constructor always sets it.

The comments need mending as well. The file header says the constructor adds the view sized to the board and implies nothing else ever touches it; it now also describes the rebuild on layout. The comment in `releaseHandlers` claims `floatView` is assigned in the constructor. That is no longer the whole story, so it now says the field always holds the current view and that replaced views were exited already. The comment in `getViewHeight` about `lastSoftH`, `boardH` and `candBackH` stays accurate, because that method is untouched.

Callers see no new API. The class name, constructor signature and every overridden method signature stay the same. `isInterceptingTouch` and `isBlocking` still return true. The only observable difference is that a layout pass after a geometry change yields a clipboard view sized to the current board.

A test should pin down four things. First, construction yields a view whose layout params match the formulas, for example height 580 with `lastSoftH` 0, `boardH` 500 and `candBackH` 80. Second, calling `layoutPopup` with the globals unchanged keeps the same `floatView` instance and does not call `onExit`. Third, changing `lastSoftH` to 400 and calling `layoutPopup` replaces the instance with one of height 480 and calls `onExit` on the old one exactly once. Fourth, a computed height of zero or below leaves the view untouched. A further case should move `boardL` alone and check that the new view's left margin follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a ClipboardView inside the editor popup instead of drawing anything itself. The
  * constructor clears the editor's children and adds the view sized to the board, so every draw and
- * touch hook here is empty and isInterceptingTouch returns true. releaseHandlers calls the view's
- * onExit when the popup is released.
+ * touch hook here is empty and isInterceptingTouch returns true. When the popup is laid out again
+ * and the board geometry (width, height or side margins) no longer matches the one the view was
+ * built for, the old view is exited and replaced by a new one sized to the current board.
+ * releaseHandlers calls the current view's onExit when the popup is released.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
@@ -19,34 +21,66 @@
 	
 	public KeyboardViewDelegate(EditorPopupView popup) {
 		super(popup);
+		ownerPopup = popup;
 		initView(popup);
 	}
 	
 	private void initView(EditorPopupView popup){
-		editor.removeAllViews();
+		buildView(popup, computeBoardHeight());
+	}
+	
+	private int computeBoardHeight(){
 		int boardHeight = getViewHeight();
 		
 		// 如果竖屏模式显示小键盘的话，键盘高度要减去小键盘高度
 		if (GlobalState.isPortrait && GlobalState.miniMapMode>0) {
 			boardHeight -= BoardLayout.getBottom();
 		}
+		return boardHeight;
+	}
+	
+	private int computeBoardWidth(){
+		return GlobalState.boardR - GlobalState.boardL;
+	}
+	
+	private void buildView(EditorPopupView popup, int boardHeight){
+		editor.removeAllViews();
+		int boardWidth = computeBoardWidth();
+		int leftMargin = GlobalState.boardL;
+		int rightMargin = GlobalState.boardW - GlobalState.boardR;
 		
-		// The view gets the board width, boardR minus boardL, and the height worked out above; the
+		// The view gets the board width, boardR minus boardL, and the height passed in; the
 		// layout params pin it to the top, with left margin boardL and right margin boardW minus
 		// boardR.
-		floatView = new ClipboardView(popup.getContext(), GlobalState.boardR - GlobalState.boardL, boardHeight);
+		floatView = new ClipboardView(popup.getContext(), boardWidth, boardHeight);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.FILL_PARENT,
         		boardHeight
         );
         
-        lp.leftMargin = GlobalState.boardL;
-        lp.rightMargin = GlobalState.boardW - GlobalState.boardR;
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         editor.addView(floatView, lp);
+        
+        // 记录当前视图所对应的键盘尺寸，布局时据此判断是否需要重建
+        builtWidth = boardWidth;
+        builtHeight = boardHeight;
+        builtLeftMargin = leftMargin;
+        builtRightMargin = rightMargin;
 	}
 	
 	private ClipboardView floatView;
+	
+	private final EditorPopupView ownerPopup;
+	
+	private int builtWidth;
+	
+	private int builtHeight;
+	
+	private int builtLeftMargin;
+	
+	private int builtRightMargin;
 	
 	@Override
 	protected void setupResources() {
@@ -55,7 +89,12 @@
 
 	@Override
 	protected void layoutPopup() {
-
+		int boardHeight = computeBoardHeight();
+		// 尺寸尚未确定时保留现有视图，避免换成高度为0的剪贴板
+		if (boardHeight <= 0 || !isGeometryChanged(boardHeight)) {
+			return;
+		}
+		rebuildView(boardHeight);
 	}
 
 	@Override
@@ -100,9 +139,22 @@
 
 	@Override
 	protected void releaseHandlers() {
-		// floatView is assigned in the constructor; this delegate holds no other resources to
-		// release.
+		// floatView always holds the view currently in the editor; views replaced on layout have
+		// already been exited. This delegate holds no other resources to release.
 		floatView.onExit();
+	}
+	
+	private boolean isGeometryChanged(int boardHeight){
+		return builtHeight != boardHeight
+				|| builtWidth != computeBoardWidth()
+				|| builtLeftMargin != GlobalState.boardL
+				|| builtRightMargin != GlobalState.boardW - GlobalState.boardR;
+	}
+	
+	private void rebuildView(int boardHeight){
+		// ClipboardView只能在构造时指定尺寸，因此先退出旧视图再按当前尺寸重建
+		floatView.onExit();
+		buildView(ownerPopup, boardHeight);
 	}
 
 	@Override
